In the time picker, the code that draws a number on a wheel is written out three times, for hours, minutes and seconds, and the colon between wheels is written out twice. The text style and the leading-zero rule therefore have no single home, and a change made to one wheel can easily miss the others. Each wheel number and each colon should have its look and formatting defined in one place. Nothing a user or caller sees may change: the same digits, sizes, colour, alignment and layout, and the same public functions with the same parameters.

The three wheels each carry their own content lambda, and the three lambdas do the same job. Each one takes an index, reads a value from its list (dateHours, dateMinutes or dateSeconds), turns that value into a string, and passes the string to a Text with centred alignment, a font size of 20.sp, colorText and wrapContentWidth. The only real difference between the three copies is the list that is read.

The colons have the same problem on a smaller scale. Both separators are a Text with the string ":", a font size of 16.sp, colorText, and a modifier chain of fillMaxHeight, wrapContentWidth and wrapContentHeight. The comment on the second colon even says that it is laid out like the first. That agreement is a promise kept by hand, because nothing in the code enforces it.

The cost shows up with any visual change. Raising the number size from 20.sp means finding three literals, and missing one leaves a wheel whose digits do not match its neighbours. The zero padding carries the same risk, since the comparison with 10 also appears three times. These copies agree today, so I am not fixing a wrong result. I am removing the way in which a wrong result would appear.

The natural cut is at the value and not at the index. If a shared composable took the list and the index, it would have to know about the wheel's data source, although it only needs one number. A composable that takes a single Int leaves each content lambda with one job, which is to pick the element from its own list. WheelTimeText(dateHours[index]) then reads as a plain statement of what the hour wheel shows, and the minute and second wheels read the same way.

I considered going further and wrapping each whole wheel in one composable. The wheels differ in more than their list, though: the hour wheel writes its selection back through withHour, and the comments describe even padding for the minute wheel and a reduced end padding for the second wheel. A wrapper would need a parameter for each of those, and the picker's state handling would move behind callbacks. The part that is truly identical is the drawing, so I stop there and leave selection and spacing where they are.

The formatting goes into a small plain function, formatWheelTimeValue, and not into the body of WheelTimeText. It has no need of composition, and keeping it separate lets the padding rule be read without the styling around it. I keep the explicit comparison with 10 and do not switch to String.format or padStart. String.format depends on the default locale and can produce other digit characters in some of them, whereas the present code interpolates the Int directly. The existing branch is the safest way to keep the text exactly as it is.

Take the hour value 7 as an example. Under the present lines the test dateHours[index] < 10 is true, so item becomes "07" and Text draws it at 20.sp. Under the new lines the lambda calls WheelTimeText(7), formatWheelTimeValue takes the same branch and returns "07", and the Text receives the same style arguments.

For the minute value 10 the comparison is false in both versions, because the bound is strict. The present code calls toString and shows "10", and formatWheelTimeValue(10) returns "10" as well. The neighbouring value 9 gives "09" in both, and 0 gives "00". A negative number would come out as a zero followed by the minus sign in both versions. That is not a sensible time value, and I add no special handling for it because the task asks for unchanged output.

The separator needs a little more care, because its size depends on where it is placed. fillMaxHeight followed by wrapContentHeight works against the constraints handed down by the parent. Moving the Text into WheelTimeSeparator does not put a new layout node in between, since a composable function that only calls Text emits only what Text emits. The colon therefore remains a direct child of the same parent and is measured with the same constraints. For that reason I do not wrap it in a Box, which would change the measurement.

None of the modifiers involved, neither on the numbers nor on the colons, needs a RowScope receiver. fillMaxHeight, wrapContentWidth and wrapContentHeight are ordinary Modifier extensions, so the helpers can be top-level functions without a receiver. The one thing worth recording is that the separator expects a parent which gives it a meaningful height. I state that in its KDoc so that nobody reuses it elsewhere and wonders why it stretches.

Recomposition should not get worse. WheelTimeText takes a plain Int, which is a stable parameter type, so Compose can skip it when the value has not changed. WheelTimeSeparator has no parameters at all. The content lambdas still capture their lists as they do now, so whatever makes a wheel redraw its items today continues to do so. I do not claim a speed gain from this, because the present Text calls can probably be skipped in much the same way.

The three new functions are private to the file. The picker's signature is untouched, and a caller has nothing to adapt. Their names all contain WheelTime to make a clash with another declaration in the same package unlikely, although it still has to be checked that no such name exists there. Everything they use, from TextAlign and sp to colorText, is already used by the code they replace, so no import has to be added or removed.

The comments have to move with the code. The explanation of how fillMaxHeight and wrapContentHeight work together belongs beside the modifier chain, so it goes into WheelTimeSeparator. The remarks about 7 showing as 07, and the similar ones for minutes and seconds, become one KDoc on the formatting function that states both sides of the bound. The remark that the second colon matches the first is no longer needed, because both are the same call. The header comment gains a sentence that tells a reader where the labels and colons are defined.

A test should pin down the visible text, because that is what must not move. A Compose UI test can give the picker a timestamp with a single-digit hour and check that the padded label is displayed, then do the same with values of 9 and 10 to hold the bound in place on each wheel. It should also check that exactly two ":" nodes exist. A screenshot comparison would additionally cover the font sizes and the vertical centring of the colons, which text assertions cannot see.

@@ -5,6 +5,8 @@
  * which rebuilds the value lists and restarts the effect that calls onTimeChanged.
  * getSelectedTimestamp turns the stored calendar fields into a timestamp through a Calendar in the
  * caller's zone, and the gradient and SelectorView are drawn over the wheels.
+ * The number labels and the colons between the wheels are drawn by the private composables
+ * WheelTimeText and WheelTimeSeparator, so their style and zero padding are defined only once.
  */
 package ru.sytator.mobile.sytator.custom.selectedtimepicker
 
@@ -128,37 +130,11 @@
                         wheelsData.value.withHour(dateHours[index])
                 },
                 content = { index ->
-                    val item =
-                        if (dateHours[index] < 10) {
-                            "0${dateHours[index]}"
-                        } else {
-                            // Values of 10 or more print as is; values under 10 get a leading zero
-                            // in the branch above, so 7 shows as 07.
-                            dateHours[index].toString()
-                        }
-
-                    Text(
-                        text = item,
-                        textAlign = TextAlign.Center,
-                        fontSize = 20.sp,
-                        color = colorText,
-                        modifier = Modifier.wrapContentWidth(),
-                    )
-                },
-            )
-
-            // fillMaxHeight followed by wrapContentHeight stretches the slot to the row height and
-            // then centres the colon inside it.
-            Text(
-                text = ":",
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                color = colorText,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-            )
+                    WheelTimeText(value = dateHours[index])
+                },
+            )
+
+            WheelTimeSeparator()
 
             // Minute wheel, with the same item size and options as the hour wheel and even padding
             // on both sides.
@@ -183,35 +159,11 @@
                         wheelsData.value.withMinute(dateMinutes[index])
                 },
                 content = { index ->
-                    val item =
-                        if (dateMinutes[index] < 10) {
-                            "0${dateMinutes[index]}"
-                        } else {
-                            // Same zero padding as the hours, so a minute of 5 shows as 05.
-                            dateMinutes[index].toString()
-                        }
-
-                    Text(
-                        text = item,
-                        textAlign = TextAlign.Center,
-                        fontSize = 20.sp,
-                        color = colorText,
-                        modifier = Modifier.wrapContentWidth(),
-                    )
-                },
-            )
-
-            // Second colon, laid out like the first so both stay centred against the wheels.
-            Text(
-                text = ":",
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                color = colorText,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-            )
+                    WheelTimeText(value = dateMinutes[index])
+                },
+            )
+
+            WheelTimeSeparator()
 
             // Second wheel, with end padding reduced to 8dp to mirror the hour wheel's start
             // padding.
@@ -236,21 +188,7 @@
                         wheelsData.value.withSeconds(dateSeconds[index])
                 },
                 content = { index ->
-                    val item =
-                        if (dateSeconds[index] < 10) {
-                            "0${dateSeconds[index]}"
-                        } else {
-                            // Same zero padding, so a second of 9 shows as 09.
-                            dateSeconds[index].toString()
-                        }
-
-                    Text(
-                        text = item,
-                        textAlign = TextAlign.Center,
-                        fontSize = 20.sp,
-                        color = colorText,
-                        modifier = Modifier.wrapContentWidth(),
-                    )
+                    WheelTimeText(value = dateSeconds[index])
                 },
             )
         }
@@ -269,6 +207,52 @@
         SelectorView()
     }
 }
+
+/**
+ * One number label on a wheel. The hour, minute and second wheels all draw their items through
+ * this composable, so they share one text style and one zero padding rule.
+ */
+@Composable
+private fun WheelTimeText(value: Int) {
+    Text(
+        text = formatWheelTimeValue(value),
+        textAlign = TextAlign.Center,
+        fontSize = 20.sp,
+        color = colorText,
+        modifier = Modifier.wrapContentWidth(),
+    )
+}
+
+/**
+ * The colon between two wheels. It takes its height from the parent, so it is meant to be called
+ * directly inside the Row that holds the wheels.
+ */
+@Composable
+private fun WheelTimeSeparator() {
+    // fillMaxHeight followed by wrapContentHeight stretches the slot to the row height and then
+    // centres the colon inside it.
+    Text(
+        text = ":",
+        textAlign = TextAlign.Center,
+        fontSize = 16.sp,
+        color = colorText,
+        modifier = Modifier
+            .fillMaxHeight()
+            .wrapContentWidth()
+            .wrapContentHeight(),
+    )
+}
+
+/**
+ * Gives the text shown for an hour, minute or second. Values under 10 get a leading zero, so 7
+ * shows as 07; values of 10 or more print as is.
+ */
+private fun formatWheelTimeValue(value: Int): String =
+    if (value < 10) {
+        "0$value"
+    } else {
+        value.toString()
+    }
 
 /**
  * Builds the instant from WheelsData's calendar fields as read in tZ. Calendar.MONTH counts from
